Videos from an Atom feed come out incomplete. The page link is empty, the date and description are missing, and a video offered only as an enclosure link has no address to play. Atom entries should fill the same fields as RSS items, so that such feeds are usable on the video page. Ordinary RSS items must keep the values they give now.

The tag branches that fill a MediaRssVideo know only RSS names. title is common to both formats, but description and pubDate do not exist in Atom, which uses summary, published and updated instead. The link branch is the worst case, because it calls parser.nextText(). RSS puts the address in the element text, while Atom puts it in the href attribute of an element with no text. The parser probably opens a video for an Atom entry as well as for an RSS item, so these entries reach the list half filled. FragmentVideoType feeds this list through getmediaRSSXMLResponse.

Take an entry with a link whose rel is "alternate" and whose href is "/clips/42". Today nextText() returns an empty string, so link becomes "". Afterwards link is "/clips/42". If the entry also has a link with rel "enclosure", type "video/mp4" and href "/files/42.mp4", that link too only sets link to "" today, and videoUrl gets nothing from it. Afterwards videoUrl is "/files/42.mp4". An RSS link with plain text and no href still goes through nextText() and gives the same text as before.

I choose between the two link forms by the presence of href. This keeps the decision at the tag itself and needs no extra state about which format the feed uses. The rel attribute then needs its own small function, because one Atom entry may carry several links. A missing rel means "alternate" in Atom, so it counts as the page link, and the first such link is kept. Other values, such as "self", are skipped, so they can no longer overwrite link with an empty string.

Enclosure links need more care, since an entry can also carry media:content. An enclosure link whose type names something other than video, for example "image/jpeg", must not take the place of the real video, so I accept only a missing or empty type or one that starts with "video/". Beyond that, the existing rule extends to these links: the first address found is kept. As a result, a video enclosure link that stands before media:content now wins over it. For dates, published always sets pubDate, while updated fills it only when it is still empty, so published wins in either order. A summary of type "xhtml" contains nested elements, on which nextText() throws, and that would probably end the reading of the whole feed. I therefore leave such a summary out, and it also never replaces a description that is already there.

Tests should pin down both link forms, an entry with "self" after "alternate", an image enclosure followed by media:content, published and updated in both orders, and an xhtml summary followed by another entry. Atom dates are written differently from RSS dates, and pubDate receives the text as the feed gives it. It still has to be checked whether the screen that shows pubDate expects the RSS form.

@@ -227,9 +227,17 @@
                         name == "title" -> current.title = parser.nextText()
                         name == "description" -> current.description = parser.nextText()
                         name == "pubDate" -> current.pubDate = parser.nextText()
+                        // RSS has the address in the text of link, Atom in its href attribute.
+                        name == "link" && parser.getAttributeValue(null, "href") != null -> readAtomLink(parser, current)
                         name == "link" -> current.link = parser.nextText()
-                        // The first media:content or enclosure that yields a url attribute wins;
-                        // later ones are ignored.
+                        // Atom dates: published wins over updated, whichever comes first.
+                        name == "published" -> current.pubDate = parser.nextText()
+                        name == "updated" && current.pubDate.isNullOrEmpty() -> current.pubDate = parser.nextText()
+                        // An xhtml summary has nested elements, which nextText cannot read.
+                        name == "summary" && current.description.isNullOrEmpty() &&
+                            parser.getAttributeValue(null, "type") != "xhtml" -> current.description = parser.nextText()
+                        // The first media:content, enclosure or Atom enclosure link that yields an
+                        // address wins; later ones are ignored.
                         name == "media:content" || name == "enclosure" ->
                             if (current.videoUrl.isNullOrEmpty()) current.videoUrl = parser.getAttributeValue(null, "url")
                         name == "media:thumbnail" -> current.thumbnail = parser.getAttributeValue(null, "url")
@@ -247,6 +255,23 @@
             logReport("VideoViewModel > parseMediaRss", e)
         }
         return videos
+    }
+
+    /**
+     * Reads the Atom link element [parser] stands on into [video]: rel "alternate", or no rel, is
+     * the page of the entry and "enclosure" its media file. Links of any other rel are skipped.
+     */
+    private fun readAtomLink(parser: XmlPullParser, video: MediaRssVideo) {
+        val href = parser.getAttributeValue(null, "href").orEmpty()
+        when (parser.getAttributeValue(null, "rel") ?: "alternate") {
+            "alternate" -> if (video.link.isNullOrEmpty()) video.link = href
+            "enclosure" -> {
+                // The type is optional; one that names something else, such as an image, is no video.
+                val type = parser.getAttributeValue(null, "type").orEmpty()
+                val isVideo = type.isEmpty() || type.startsWith("video/")
+                if (isVideo && video.videoUrl.isNullOrEmpty()) video.videoUrl = href
+            }
+        }
     }
 
     /** GETs [url] through the app's Retrofit service (JSON replies); [onBody] gets the body or null. */
